An update that remote config marks as optional stays optional forever. Someone on an old version can dismiss the offer every time, and the only way to insist is to change the remote record by hand later. An app should be able to say how long an update is merely offered, counted from the record's own date, after which the checker demands it. Apps that set no such limit must keep getting the results they get now.

The choice between offering and forcing rests on one flag today. Once versionCode is above currentVersionCode and whenUpdateMillis is not in the future, transformResultFromFirebase looks at isForceUpdate and returns FORCE_UPDATE or ASK_UPDATE. The date only opens the gate; how long ago it passed plays no part. A record that is a day old and one that is a year old therefore give the same ASK_UPDATE, and nothing becomes firmer unless somebody alters the record.

What I want is a deadline that follows from data already in hand. whenUpdateMillis marks the moment the update starts to count, so it is the natural start of the offer period. The length is app policy, so I let the subclass supply it through an overridable getAskUpdatePeriodMillis, next to getRemoteConfig, which subclasses already implement. It returns null by default, meaning no limit. I prefer null to a huge number because it says plainly that the feature is off. Since the method is open and not abstract, existing subclasses need no change, and the view model that exposes an AbsVersionCheckerRepository through its own getRepository carries on as before.

I considered putting the period into the remote record instead. That would allow tuning without a release, but it changes the shape of VersionUpdateDataModel and of what is stored under the remote key, which is a larger step than this need calls for. A parameter on getVersionChecker is the other candidate, but it would make every caller carry a policy that belongs to the app's repository.

Take a remote versionCode of 120, a running 118, isForceUpdate false, whenUpdateMillis 1000000 and a period of 500000. At a clock of 1400000 the present code gives ASK_UPDATE, and so does the new code, because only 400000 has elapsed. At 1500000 the present code still gives ASK_UPDATE, while the new code gives FORCE_UPDATE, since reaching the period exactly counts as over. With no period set, both moments give ASK_UPDATE.

One edge needs care. A record without a date probably arrives with whenUpdateMillis at 0, which passes the existing date check. Measuring from 0 would make any realistic period look long expired and force everyone at once, so the deadline applies only to a positive date. That guard also keeps the subtraction safe from overflow, because the date is then positive and no later than the clock. A period of zero or less forces the update as soon as its date arrives, which is a sensible reading. I take the clock once and use it for both the date check and the deadline, so the two cannot disagree. The new method is called only while a record is being evaluated, not during construction, so unlike getRemoteConfig it may safely use subclass fields; I say so in its comment.

Tests should pin down that a null period leaves an old optional update at ASK_UPDATE, that a date inside the period still asks, that one beyond it forces, and that a zero date never escalates. They should also confirm that isForceUpdate wins inside the period, and that a future date or a version code that is not higher still yields NOTHING whatever the period. Dates can be chosen relative to the current time, with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app should force an update, offer one, or do nothing, by reading an update
  * record from remote config and comparing it with the running version code. A subclass supplies
- * the Int handed to CoreApiRemoteConfigImpl. getVersionChecker wraps the remote load and the
+ * the Int handed to CoreApiRemoteConfigImpl and may limit how long an update is only offered
+ * before it is forced. getVersionChecker wraps the remote load and the
  * comparison in a RemoteConfigBoundResource and returns the outcome as LiveData.
  */
 package com.braririo.core.modules.version_checker.data
@@ -30,16 +31,30 @@
 
     abstract fun getRemoteConfig(): Int
 
+    /**
+     * How long an update is only offered, in milliseconds counted from its whenUpdateMillis,
+     * before it is forced. Null, the default, means that an optional update stays optional; zero
+     * or less forces it as soon as its date arrives.
+     *
+     * It is called while an update record is evaluated, not during construction, so an override
+     * may read subclass fields.
+     */
+    open fun getAskUpdatePeriodMillis(): Long? = null
+
     fun getVersionChecker(currentVersionCode: Int): LiveData<CoreResource<VersionCheckerType>> = object: RemoteConfigBoundResource<VersionUpdateDataModel, VersionCheckerType>(CoreManager.executors) {
 
         override fun transformResultFromFirebase(updateVersion: VersionUpdateDataModel): VersionCheckerType {
 
+            val now = System.currentTimeMillis()
+
             // Both conditions must hold. For example, a remote versionCode of 120 against a
             // current 118 gives an update only once whenUpdateMillis is in the past; until then
             // the result is NOTHING.
-            return if (updateVersion.versionCode > currentVersionCode && updateVersion.whenUpdateMillis <= System.currentTimeMillis()) {
+            return if (updateVersion.versionCode > currentVersionCode && updateVersion.whenUpdateMillis <= now) {
 
-                if (updateVersion.isForceUpdate) VersionCheckerType.FORCE_UPDATE else VersionCheckerType.ASK_UPDATE
+                val isForced = updateVersion.isForceUpdate || isAskPeriodOver(updateVersion, now)
+
+                if (isForced) VersionCheckerType.FORCE_UPDATE else VersionCheckerType.ASK_UPDATE
 
             } else {
 
@@ -51,6 +66,17 @@
 
     }.asLiveData()
 
+    /**
+     * A record without a positive whenUpdateMillis has no date to count from, so its offer never
+     * runs out.
+     */
+    private fun isAskPeriodOver(updateVersion: VersionUpdateDataModel, now: Long): Boolean {
+
+        val period = getAskUpdatePeriodMillis() ?: return false
+
+        return updateVersion.whenUpdateMillis > 0 && now - updateVersion.whenUpdateMillis >= period
+    }
+
     private fun getKey() = true.then(KEY_VERSION_UPDATE) ?: KEY_VERSION_UPDATE_DEBUG
 
 }
